When modeler preferences are written back into legacy shape data, an existing GraphicalProperties object on the shape always wins. Any mapped preference whose mask bit is already set is skipped. So if a user changes a shape's fill or line colour in the modeler and the shape already carries a graphical fill, the old legacy value survives and the change is lost. Callers should be able to build a shape converter whose stored preferences replace those existing graphical values. Today's converters, created with no arguments, must keep their current behaviour where existing values take priority.

The legacy-writing direction ends in convertPreferenceStoreToGraphicalProperties. That method reads the current mask and walks GP_MAPPINGS. It touches an entry only when `(mask & bit) == 0`, and only if the store holds that preference. Its own comment states the consequence. With mask 8 and a store holding FILL_COLOR and LINE_COLOR, the old fill stays, the line colour is added, and the result is mask 9. That is a deliberate priority rule. But it means a round trip cannot update any graphical value the legacy shape already had, however recently the preference was changed in the store.

I don't want to flip that rule globally. Existing subclasses such as GenericEdgeConverter, AssociationConverter, ClassifierConverter, PackageConverter and UsecaseNodeConverter, and the tests, create converters through the no-argument constructor and expect today's result. The example code also registers plain `new ShapeConverter()` instances. So the new behaviour is opt-in. I add a public constructor that takes a boolean, keep the no-argument constructor delegating to it with false, and store the choice in a final field. A constructor flag fits better than a setter, because converters are built once and registered in tables, and an immutable setting avoids one instance behaving differently depending on call order. I add a small public getter so subclasses and tests can ask which mode they run in.

The behaviour change itself is narrow. The mask test becomes `(mask & bit) == 0 || overrideGraphicalProperties`. The inner check is unchanged, `storage != null && storage.hasPreferenceValue(pref)`. So a null store, or a store without a given preference, still leaves that entry alone even in override mode. Override replaces values the store actually has. It never clears bits or values the store does not mention. When the bit is already set, `mask |= bit` is a no-op, and setPropertyMask receives the same mask before setPropertyObject writes the new value under the bit. Fonts still pass through convertModelerType, so an AWT Font still becomes an MRFont.

Take the documented example, mask 8 with FILL_COLOR blue and LINE_COLOR stored. With the default converter the old fill stays, the line colour is set, and the mask ends at 9, exactly as now. With `new ShapeConverter(true)` the fill under bit 8 becomes the stored blue, the line colour is added under bit 1, and the mask still ends at 9. A second case is mask 9 with a store holding only FILL_COLOR. The default leaves everything as it was. Override replaces the fill and keeps the existing line colour untouched.

For a newly created BaseGraphicalProperties the starting mask is 0, so every bit is clear and the flag makes no difference. The logic in convertModelerToLegacy that attaches graphicalData only when the mask is non-zero stays correct. Its comments still hold: an existing object is modified in place, and a fresh one is attached only if it gains a bit.

I leave the reading direction, convertGraphicalPropertiesToPreferenceStore, as it is. There the display preference keys are converted first and graphical properties only fill gaps. That ordering has its own rationale, and changing it would be a separate concern. The flag's documentation states that it only affects writing legacy data, so nobody expects it to change how legacy files are read.

The javadoc on convertPreferenceStoreToGraphicalProperties currently says it adds only preferences whose bit is clear. That would become false in override mode, so I rewrite it to describe both modes with the example values above. I also document the new constructor and keep the existing note about subclasses registering key mappings. Subclass constructors call `super()` implicitly, which still resolves to the no-argument constructor, so they compile and behave as before.

A test should pin down three things. First, a default converter over an existing GraphicalProperties with mask 8 keeps the old fill. Second, an overriding converter over the same input replaces the fill with the stored value, with both ending at mask 9. Third, an overriding converter with an empty PreferenceStore leaves an existing object's mask and values unchanged. It is also worth checking that a stored Font overriding an existing bit 16 ends up as an MRFont with the same name, style and size.

@@ -36,10 +36,37 @@
   };
 
   /**
+   * When true, preferences written to legacy data replace values already held by an existing
+   * GraphicalProperties object instead of yielding to them. Reading legacy data is not affected.
+   */
+  private final boolean overrideGraphicalProperties;
+
+  /**
    * Registers no key mappings, so the inherited key pass does nothing here; subclasses add them,
    * as GenericEdgeConverter does for edgeType.
    */
   public ShapeConverter() {
+    this(false);
+  }
+
+  /**
+   * Registers no key mappings, like the no-argument constructor, but lets the caller decide whether
+   * stored preferences replace values already set in an existing GraphicalProperties object when
+   * writing legacy data.
+   *
+   * @param overrideGraphicalProperties true to let stored preferences replace existing graphical
+   *        property values, false to keep existing values as the no-argument constructor does
+   */
+  public ShapeConverter(boolean overrideGraphicalProperties) {
+    this.overrideGraphicalProperties = overrideGraphicalProperties;
+  }
+
+  /**
+   * Returns whether stored preferences replace existing graphical property values when writing
+   * legacy data.
+   */
+  public boolean isOverrideGraphicalProperties() {
+    return overrideGraphicalProperties;
   }
 
 
@@ -102,16 +129,18 @@
   }
 
   /**
-   * Adds only preferences whose bit is clear, so values already in an existing GraphicalProperties
-   * take priority over the store; e.g. mask 8 with FILL_COLOR and LINE_COLOR stored keeps the old
-   * fill, adds the line colour and ends with mask 9.
+   * By default adds only preferences whose bit is clear, so values already in an existing
+   * GraphicalProperties take priority over the store; e.g. mask 8 with FILL_COLOR and LINE_COLOR
+   * stored keeps the old fill, adds the line colour and ends with mask 9. When overriding, every
+   * stored preference is written, so the same input replaces the fill and also ends with mask 9;
+   * preferences missing from the store leave their existing bits and values untouched.
    */
   private void convertPreferenceStoreToGraphicalProperties(PreferenceStore storage, GraphicalProperties gp) {
     int mask = gp.getPropertyMask();
     for (int i = 0; i < GP_MAPPINGS.length; i++) {
       int bit = (Integer)GP_MAPPINGS[i][0];
       PreferenceDefinition pref = (PreferenceDefinition)GP_MAPPINGS[i][1];
-      if ((mask & bit) == 0) {
+      if ((mask & bit) == 0 || overrideGraphicalProperties) {
         if (storage != null && storage.hasPreferenceValue(pref)) {
           mask |= bit;
           // The mask is updated before the value is set, and the bit itself serves as the property
